The close button on the delivery address list always finishes the whole hosting activity. That suits a list that is the entire flow, but not one opened on top of another delivery screen: a user who only wants to dismiss the list loses the screen underneath and has to start again.

Let the code that opens the address list choose that closing it leads back to the previous screen, as the system back button does. The choice must survive recreation of the fragment. Anyone who opens the list as today must keep the current behaviour.

The close callback handed to UserAddressScreen is a single expression, `activity?.finish()`. It takes no account of how the fragment was opened, and the comment above the call says as much: it finishes the whole hosting activity, not just this fragment. So the list has exactly one way to close, and the opener has no say in it.

That is harmless when the list is the only thing in the activity. It is awkward when the list sits on top of something else. The program has a restaurant selection navigator that pushes this fragment through `pushScreen`, so being one screen among several is a normal situation for it. Suppose the stack holds a restaurant list and, above it, the address list. Tapping close today calls `finish()`, and both screens disappear. The user who meant to dismiss only the upper one has to enter the flow again.

I don't want to change what close means for everybody. Some entry points probably rely on the activity ending there, and the existing `pushScreen` call constructs the fragment with no arguments, so it has to compile and behave as it does now. The behaviour therefore becomes a choice made by the opener, with finishing the activity as the default.

The fragment could instead look at the back stack and decide by itself: go back if there is something below, finish otherwise. I reject that because it would silently change the result for current callers that already have a screen underneath. It would also tie this class to the way screens are stacked, which is the navigator's business. An explicit option leaves the decision with the code that knows the flow.

The option is a small enum, CloseBehavior, with FINISH_ACTIVITY and RETURN_TO_PREVIOUS_SCREEN. A Boolean would do the same work, but `newInstance(true)` tells a reader nothing at the call site, whereas the enum constant says what will happen. The enum is nested in the fragment because it has no meaning outside this screen.

The value has to travel in the fragment's arguments. The class already has `lateinit var` fields, and a public property set after construction would look similar, but the framework recreates a fragment through its no-argument constructor and such a property would fall back to its default. A rotation would then turn a list that goes back into one that finishes the activity. Arguments are restored by the framework, so `newInstance` stores the constant's name in a Bundle and the private `closeBehavior` getter reads it again when it is needed. Bundle is already used by this file, so no new import is necessary.

The getter has to cope with three inputs. Without arguments, which is what the plain constructor gives, the name is null, no constant matches, and the result is FINISH_ACTIVITY. With the string "RETURN_TO_PREVIOUS_SCREEN" it yields that constant. With any other string it again falls back to FINISH_ACTIVITY, because I compare names with `firstOrNull` rather than calling `valueOf`, which would throw. A wrong argument should not crash a screen when its close button is tapped, and the fallback is the behaviour everyone already has.

For going back, I use the activity's `onBackPressedDispatcher` instead of popping a fragment manager directly. The fragment does not know which manager or which navigation component put it on screen, and guessing wrong would either do nothing or pop the wrong thing. The dispatcher runs whatever is registered for back, so close and system back agree by construction. If no callback takes the event, the activity's default back handling applies, which normally finishes it, so a list at the bottom of the stack can still be closed. One thing still has to be checked: if DeliverySelectionActivity overrides `onBackPressed()` instead of registering a callback, that override is not reached through the dispatcher.

Going back differs from `finish()` in one important way: it is not idempotent. Two quick taps on close call `finish()` twice today, and the second call has no effect. Two back events could leave two screens, the address list and the one the user wanted to return to. The list can remain drawn during an exit animation, so a second tap is realistic. I therefore skip the back event when `isRemoving` is true, which holds once the fragment manager has started to remove the fragment. I prefer this to a flag of my own, because a flag would leave the button dead if some other back callback consumed the first event without removing the list.

The view model is scoped to the activity, so after going back it outlives the fragment, while finishing the activity discards it. That is not a new state, since system back on a stacked list probably leaves it alive in the same way. An opener that shows the list a second time will see the same shared instance, which fits the documented intent that fragments in the activity share it.

With the earlier example stack, the outcomes are easy to state. Opened with the plain constructor, or with `newInstance(CloseBehavior.FINISH_ACTIVITY)`, close still ends the activity and both screens go. Opened with `newInstance(CloseBehavior.RETURN_TO_PREVIOUS_SCREEN)`, close removes the address list and the restaurant list is on top again. Only the close callback changes; picking an address and adding a new one keep the callbacks they have. The file header and the comment above UserAddressScreen both describe closing as always ending the activity, so both need new wording.

Tests should pin down the default first: a fragment built without arguments finishes its activity on close. Next, a fragment from `newInstance` with RETURN_TO_PREVIOUS_SCREEN should trigger one back event and leave the activity running when a screen lies below. The same case should be repeated after the fragment has been recreated, since that is the reason for using arguments. A double tap should remove only the address list, and an unrecognised string in the arguments should end in the finishing behaviour instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of delivery addresses in a modal screen, where the user can pick an address, add a
- * new one or close the hosting activity. In onAttach it takes its dependencies from the hosting
+ * new one or close the screen. Closing finishes the hosting activity by default, or goes back to
+ * the previous screen when the opener asks for that.
+ * In onAttach it takes its dependencies from the hosting
  * DeliverySelectionActivity's subcomponent, including the view-model factory and the navigator,
  * and these must be set before the activity-scoped view model is first read. The Compose content
  * watches the view model's loading flag, its action and its UI model, sends each action to the
@@ -38,7 +40,22 @@
 import dagger.internal.Provider
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The no-argument constructor gives a screen whose close button finishes the whole activity. Use
+ * [newInstance] to open the screen on top of another one and let the close button lead back there.
+ */
 class DeliveryAddressSelectionFragment : BaseFragment() {
+
+    /**
+     * What the close button of the address list does.
+     */
+    enum class CloseBehavior {
+        /** Finishes the hosting activity together with every screen in it. */
+        FINISH_ACTIVITY,
+
+        /** Does the same as the system back button, so the screen below is shown again. */
+        RETURN_TO_PREVIOUS_SCREEN,
+    }
 
     override val screenPresentation: ScreenPresentation
         get() = ScreenPresentation.Modal.AddressSavedScreenPresentation
@@ -57,6 +74,17 @@
      * is first created.
      */
     val viewModel: DeliveryAddressSelectionViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * Missing arguments or an unknown value mean FINISH_ACTIVITY.
+     */
+    private val closeBehavior: CloseBehavior
+        get() {
+            val name = arguments?.getString(ARG_CLOSE_BEHAVIOR)
+            return CloseBehavior.values().firstOrNull { it.name == name }
+                ?: CloseBehavior.FINISH_ACTIVITY
+        }
 
     /**
      * Injection runs only when an activity is present. If activity is null, every lateinit field
@@ -93,6 +121,19 @@
         super.onAttach(context)
     }
 
+    private fun onCloseClicked() {
+        when (closeBehavior) {
+            CloseBehavior.FINISH_ACTIVITY -> activity?.finish()
+            CloseBehavior.RETURN_TO_PREVIOUS_SCREEN -> {
+                // Unlike finish(), a second back event would also leave the screen below. The list
+                // can still be tapped while it animates out, so that tap is ignored.
+                if (!isRemoving) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,14 +166,27 @@
             // Nothing is drawn until the view model publishes a UI model.
             if (uiModel != null) {
                 // Picking an address passes its uniqueId to the view model. The last callback
-                // finishes the whole hosting activity, not just this fragment.
+                // finishes the whole hosting activity or goes back, depending on closeBehavior.
                 UserAddressScreen(
                     uiModel,
                     { viewModel.setSelectedAddress(it.uniqueId) },
                     viewModel::onAddNewAddress,
-                    { activity?.finish() },
+                    { onCloseClicked() },
                 )
             }
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_BEHAVIOR = "close_behavior"
+
+        /**
+         * Creates the screen with an explicit choice of what its close button does.
+         */
+        fun newInstance(closeBehavior: CloseBehavior): DeliveryAddressSelectionFragment {
+            val args = Bundle()
+            args.putString(ARG_CLOSE_BEHAVIOR, closeBehavior.name)
+            return DeliveryAddressSelectionFragment().apply { arguments = args }
+        }
+    }
 }
